The MD5 helper can only hash a string after encoding it as UTF-8. Systems we compare digests with sometimes hash text in a different encoding, such as ISO-8859-1 or UTF-16LE. Today the only workaround is for every caller to encode the string itself and pass the bytes, and each one has to handle encoding errors its own way. I want the string overloads, both the hex and the raw ones, to accept an encoding given either as a charset or as a charset name. Existing calls must behave exactly as before, still defaulting to UTF-8.

Right now the string path is fixed to one encoding. `md5bin(String)` calls `aStr.getBytes("utf-8")` and hashes the result. The hex overloads `md5(String)` and `md5(String, boolean)` go through that method. The comment on `md5bin(String)` already points out the catch: the digest matches another tool only when that tool hashed the same UTF-8 bytes. For ASCII text hashed as ISO-8859-1 this never matters. For anything with accented letters or non-Latin script, a peer that hashes Latin-1 or UTF-16 bytes gets a different digest, and the helper cannot reproduce it.

The workaround is to encode first and call the byte-array overload. One place in the program already does this, hashing `signature.getBytes(...)` through `md5(byte[])`. That works, but it pushes encoding choice and its exceptions out to every call site. It also makes the string overloads useless whenever UTF-8 is not the agreed encoding. Hashing text in a known encoding is this class's own job, so the encoding should be a parameter here.

I plan to accept the encoding in two forms, because Java itself offers both. A charset name goes through `String.getBytes(String)`, which throws `UnsupportedEncodingException` for an unknown name. That is the same checked exception the existing string methods already declare, so these overloads fit next to them. A `Charset` object goes through `String.getBytes(Charset)`, which cannot fail on lookup because the caller already resolved the charset. Those overloads therefore only declare `NoSuchAlgorithmException`. Callers holding a `Charset` constant then have no checked encoding exception to catch, which is the main attraction of that form. `Charset` exists since Java 1.4 and needs only a `java.nio.charset.Charset` import. I avoid `StandardCharsets` because nothing in this class relies on a newer platform level.

For the hex side I mirror the existing pattern exactly. Each encoding form gets an overload taking `aUpper` that calls `Hex.hex` on the raw digest, and a shorter overload that passes `false`. The javadoc on `md5(byte[], boolean)` already promises that the variants without the flag give lower case, and the new ones keep that promise.

The current `md5bin(String)` should become a thin delegate, `md5bin(aStr, "utf-8")`. It keeps the identical charset name, so the bytes, the digest and the declared exceptions stay the same. The UTF-8 default then lives in one line, and the charset-name path is used by the default path as well rather than standing beside it. I keep the comment about UTF-8 on that method and add a pointer to the charset overloads, so it stays true.

I also weighed switching the default to `getBytes(Charset)` with a looked-up UTF-8 charset. That would make the `UnsupportedEncodingException` on the existing signatures dead. I cannot drop it from the signatures, because callers that catch it would then fail to compile with an unreachable catch. Keeping the name-based call is the least surprising choice.

Overload resolution needs a check. The existing `md5(String, boolean)` and the new `md5(String, String)` and `md5(String, Charset)` differ in the second parameter type, so every current call resolves as before. Every old caller passes a boolean or nothing, and the byte-array, stream and file overloads are untouched. The only new ambiguity is a caller passing a bare `null` as the second argument. That is a compile error the caller would notice, not a silent change, and a null encoding is meaningless anyway. A typed null charset reaches `getBytes` and throws `NullPointerException`, which matches how `String` itself behaves.

Unmappable characters behave differently between the two forms only in error handling, not in replacement. Both `getBytes` variants substitute the charset's replacement bytes instead of throwing. Hashing "€" as ISO-8859-1 therefore hashes a "?" byte, with no error. I document that on the `Charset` overload, because a caller might expect a failure there. Malformed surrogates in the string are treated the same way.

Here is what changes in practice. For `md5("")` the present and new code both hash zero bytes and return d41d8cd98f00b204e9800998ecf8427e. For `md5("é")` today the only possible input bytes are c3 a9 (UTF-8). With the new lines, `md5("é", "ISO-8859-1")` hashes the single byte e9 and `md5("é", "UTF-16LE")` hashes e9 00, so each returns that encoding's digest instead of the UTF-8 one. `md5("é")` still hashes c3 a9 and returns the same string as before. `md5("x", "no-such-charset")` throws `UnsupportedEncodingException` before any digest is created.

A test should cover several things. `md5(s)`, `md5(s, "utf-8")` and `md5(s, utf8Charset)` must agree for a non-ASCII string. `md5(s, charset)` must equal `md5(s.getBytes(charset))` for a couple of charsets. The upper-case flag on the new overloads must give the upper-cased form of the default output. An unknown charset name must raise `UnsupportedEncodingException`. A known reference value, the empty-string digest above, should be pinned for each overload so the delegation cannot drift.

The header comment at the top of the file describes the inputs as "UTF-8 strings", which stops being the whole truth. I reword it to say strings are UTF-8 unless a charset is given, and I add a short paragraph to the class javadoc saying the same. Apart from the comment on `md5bin(String)`, nothing else in the file describes the string encoding, so those spots, the import, the hex overloads and the raw overloads make up the whole change.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests of byte arrays, UTF-8 strings, input streams and files, either as raw
- * 16-byte arrays from the md5bin methods or as hex strings. The md5 overloads pass the md5bin
+ * Computes MD5 digests of byte arrays, strings (UTF-8 unless a charset is given), input streams
+ * and files, either as raw 16-byte arrays from the md5bin methods or as hex strings. The md5
+ * overloads pass the md5bin
  * result to Hex.hex, and the File path opens a stream, hands it to the stream digest and closes it
  * afterwards.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,6 +20,9 @@
  * MD5 digest algorithm utilities.
  * <p>
  * MD5 consistently produces a 16-byte digest value.
+ * </p>
+ * <p>
+ * Strings are hashed as UTF-8 bytes unless a charset or charset name is passed.
  * </p>
  * <p>
  * NOTE: MD5 is not cryptographically secure algorithms.
@@ -45,6 +50,26 @@
         return md5(aStr, false);
     }
 
+    /**
+     * Hex digest of the string encoded with the named charset. An unknown charset name is
+     * reported as UnsupportedEncodingException, as for the UTF-8 overloads.
+     */
+    public static String md5(final String aStr, final String aCharsetName, final boolean aUpper) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        return Hex.hex(md5bin(aStr, aCharsetName), aUpper);
+    }
+
+    public static String md5(final String aStr, final String aCharsetName) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        return md5(aStr, aCharsetName, false);
+    }
+
+    public static String md5(final String aStr, final Charset aCharset, final boolean aUpper) throws NoSuchAlgorithmException {
+        return Hex.hex(md5bin(aStr, aCharset), aUpper);
+    }
+
+    public static String md5(final String aStr, final Charset aCharset) throws NoSuchAlgorithmException {
+        return md5(aStr, aCharset, false);
+    }
+
     public static String md5(final InputStream aInput, final boolean aUpper) throws NoSuchAlgorithmException, IOException {
         return Hex.hex(md5bin(aInput), aUpper);
     }
@@ -70,8 +95,24 @@
 
     public static byte[] md5bin(final String aStr) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         // Encodes the string as UTF-8 before hashing, so the digest matches other tools only when
-        // they hash the same UTF-8 bytes.
-        return md5bin(aStr.getBytes("utf-8"));
+        // they hash the same UTF-8 bytes. The charset overloads cover other encodings.
+        return md5bin(aStr, "utf-8");
+    }
+
+    /**
+     * Encodes the string with the named charset before hashing. An unknown or unsupported name
+     * throws UnsupportedEncodingException.
+     */
+    public static byte[] md5bin(final String aStr, final String aCharsetName) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        return md5bin(aStr.getBytes(aCharsetName));
+    }
+
+    /**
+     * Encodes the string with the given charset before hashing. Characters the charset cannot
+     * represent are replaced by its default replacement bytes, as String.getBytes does.
+     */
+    public static byte[] md5bin(final String aStr, final Charset aCharset) throws NoSuchAlgorithmException {
+        return md5bin(aStr.getBytes(aCharset));
     }
 
     /**
